The chat tests only ever reply inside a single open chat. Nothing checks that, with two chats running, a reply typed after switching chats reaches only the party of the chat on screen and is recorded in that chat alone. Misrouting here would send a private message to the wrong person. A case is wanted that replies in two chats one after the other and pins this down.

The first test covers replying with Enter, but its chat list holds one chat, so any routing bug that sends to "the last chat" or "the first chat" would still pass. The second test builds two chats, from carol@example.org and contact:7, yet it only closes and opens them through the menu and calls; no text is typed there. The third test calls sendInstantMsg on the handler directly, bypassing the screen. So the path a user actually takes is untested: open one chat from the list, type, go back, open the other, type again.

I want a fourth test that does exactly that. It reuses the setup of the second test, two incoming messages after the chats screen is up, and then uses performItemClick on the chat list to open row 0, which the second test shows is Carol's chat, the one started first. It checks the hint reads "Chat with Carol..." so the right chat is really showing, sends "on my way", presses the back button, asserts isShowChatList, opens row 1 and checks "Chat with Bob..." before sending "later". The same EditText is used for both, looked up once, since the first test also keeps one box reference across the whole chat.

Typing and sending takes three steps each time: setText, Enter down, Enter up. Rather than repeat that, I add a small send helper next to key that does all three. I deliberately leave the first test's separate press and release untouched, because its point is that the press alone sends nothing; the helper is only for cases where that is already settled.

The checks then pin the routing from both sides. sent("sendInstantMsg") must have exactly 2 entries, so nothing was doubled. getReceived("carol@example.org") must be exactly ["on my way"] and getReceived("contact:7") exactly ["later"]; a bug that sent both replies to the same party would give ["on my way", "later"] for one party and nothing for the other, and fail. The chat list rows must read "Me: on my way" at position 0 and "Me: later" at position 1, matching the "Me: hello" format the first test already expects. Finally each chat in getActiveChats must hold 2 messages, its received one and its reply, so a reply stored in the wrong chat would show as 3 and 1.

The order assumption is the main edge: the test relies on rows following the order chats started in, which the second test already depends on when it finds Carol alone after closing position 1. I state that in a comment so a future change of ordering explains the failure.

@@ -62,6 +62,15 @@
 	private static void key(EditText box, int action) {
 		box.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
 		idle();
+	}
+
+	/**
+	 * Types the text into the message box and sends it with a full Enter press and release.
+	 */
+	private static void send(EditText box, String text) {
+		box.setText(text);
+		key(box, KeyEvent.ACTION_DOWN);
+		key(box, KeyEvent.ACTION_UP);
 	}
 
 	/**
@@ -232,4 +241,36 @@
 		assertEquals(View.VISIBLE, input.getVisibility());
 		assertEquals(View.GONE, offline.getVisibility());
 	}
+
+	@Test
+	public void eachReplyReachesOnlyTheOpenChatsPartyAndStaysInItsOwnChat() throws Exception {
+		MiroidApplication app = AppStarter.logIn("alice", "wonderland");
+		ChatsActivity chats = Robolectric.buildActivity(ChatsActivity.class).setup().get();
+		parties().sendMessage("carol@example.org", "Carol", "call me");
+		parties().sendMessage("contact:7", "Bob", "hi");
+		idle();
+		ListView list = (ListView)chats.findViewById(R.id.chatlist_list);
+		EditText box = (EditText)chats.findViewById(R.id.chatmessagelist_edittext_message);
+
+		// Rows follow the order the chats started in, so row 0 is Carol's and row 1 Bob's.
+		list.performItemClick(null, 0, 0);
+		assertEquals("Chat with Carol...", box.getHint().toString());
+		send(box, "on my way");
+		chats.findViewById(R.id.chatmessagelist_back_button).performClick();
+		assertTrue(chats.isShowChatList());
+		list.performItemClick(null, 1, 1);
+		assertEquals("Chat with Bob...", box.getHint().toString());
+		send(box, "later");
+
+		// Each party got only the reply typed in its own chat, and each chat holds its received
+		// message and its reply.
+		assertEquals(2, sent("sendInstantMsg").size());
+		assertEquals(Arrays.asList("on my way"), parties().getReceived("carol@example.org"));
+		assertEquals(Arrays.asList("later"), parties().getReceived("contact:7"));
+		assertEquals("Me: on my way", row(list, 0, R.id.textview_row_chat_last_message));
+		assertEquals("Me: later", row(list, 1, R.id.textview_row_chat_last_message));
+		for (ChatsHandler.Chat chat : app.getChatsHandler().getActiveChats()) {
+			assertEquals(2, chat.messages.size());
+		}
+	}
 }
